The similarity score between a text and a token set treats every token alike. A word that turns up in a large part of the loaded texts adds as much to the score as a name found in only one or two of them. Two texts that share only a filler word can therefore score the same as two that share a rare term, although the rare term is the better sign that they belong together. Callers should be able to ask for a score in which rare tokens count for more. Scores requested the way they are today must not change.

The present score is a pure count. The loop walks smallerSet, raises intersectionSize by one for each token that largerSet also contains, and the result is that number over sizeTokenSet + sizeTextTokenSet. Nothing in that arithmetic asks which token is shared. The javadoc says as much: {a,b} against {b,c} is 1/4, whatever b happens to be.

That matters because of how the score is used. MainLocalizationSupport builds one token set from all the values of a split and then scores single texts against it, after a disjointness check. A set gathered from many values probably contains most of the everyday tokens, so nearly any text shares something with it, and a plain count has little to separate a chance overlap from a telling one.

What is missing is knowledge of how common a token is, and the class already holds the data for it. The merged map goes from each lemma to its token set, so the number of lemmas whose set contains a token can be counted directly. I need no new input file and no change to the JSON. The natural moment is the end of load, when glossary and text entries are both in the map; counting earlier would miss one of the sources.

For the weight I take the logarithm of one plus the number of lemmas divided by the number of lemmas holding the token. It falls as a token becomes more common, and the logarithm keeps a single very rare token from drowning everything else, which a bare reciprocal of the count would do. The added one matters too: without it a token present in every lemma would weigh log 1, which is zero, and a set made only of such tokens would have no weight at all and bring a division by zero.

The shape of the score stays as it is: weight of the shared tokens over the summed weight of both sets. I could move to another measure, such as the share of the text's own tokens that are covered, but that answers a different question and would put the two scores on different scales. Keeping the formula means the weighted score also runs from 0 to 0.5, so the two are easy to compare. Sums of logarithms depend slightly on the order of addition, so identical sets give 0.5 only up to rounding, and the comment should say so.

A worked case shows the effect. Suppose 30 lemmas are loaded, "the" is in 10 of them, and "dragon", "sword" and "shield" are in 2 each. The token set is {the, dragon}. One text has {the, sword}, another has {dragon, shield}. Today each shares one token and all the sets have two, so both texts score 1/4 = 0.25 and nothing tells them apart.

With rarity weights "the" gets log 4, about 1.386, and the other three get log 16, about 2.773. The first text scores 1.386 over 4.159 + 4.159, about 0.167. The second scores 2.773 over 4.159 + 5.545, about 0.286. The text that shares the rare word now comes out ahead, and the one that shares only "the" drops below its even score.

I want this as a choice made by the caller, not a replacement. The existing two-argument similarity returns numbers that a caller may compare with a threshold tuned for them, so changing them silently would be wrong. I keep that signature and let it pass on to an overload that takes the weighting. A small enum reads better at the call site than a bare boolean, since EVEN and RARITY say what they do.

Both weightings can share one body. Under EVEN each token weighs 1.0, and the total weight of a set is simply its size, so I return the size there without walking the set. The example from the javadoc then becomes 1.0 / (2.0 + 2.0), still 0.25. Whole numbers of this size are exact in a double, so the even score is the same value as the one from the integer count, not merely close to it.

The corner cases carry over. Blank text returns 0.0 before any weighing, under either choice. Two empty sets give 0.0 over 0.0 and so NaN, as they do today. I keep that for the weighted score as well, because two weightings that disagree about empty input would be a trap. The javadoc writes the division as 0.0/0; as both sides are now doubles I adjust that wording.

The token set comes in as a plain Set<String>, so it may hold a token that no loaded lemma has. Such a token has no count. I treat it as if one lemma held it, which makes it as rare as the rarest known token. Weighing it as zero would hide the mismatch from the denominator and raise the score, and throwing seems harsh for a token that simply matches nothing.

Counting also means that load looks inside every token set, which calls for some care with the data. A JSON null as the value of a lemma would deserialize to a null set, and iterating over it would fail the whole load because of one entry, even if nobody ever asks for that lemma. I skip null sets while counting, so this step gives load no new way to fail.

On cost, the counting is one pass over all the sets at load, plus a map with one entry per distinct token. The weighted score has to walk both sets to sum their weights, so it is proportional to their combined size, where the even score still loops only over the smaller set. For a large split set scored against many texts that is repeated work. I accept it for now, since holding a precomputed total would force a new kind of argument on callers.

A test should pin down three things. The two-argument call and the explicit even weighting return equal values for a few sets, including NaN for two empty ones. With the 30-lemma data above, the rare match scores above the common one under rarity weighting while both stay at 0.25 under even weighting. And a token unknown to the map lowers the weighted score exactly as much as one held by a single lemma, with blank text at 0.0 throughout.

@@ -3,6 +3,7 @@
  * sets. load builds the map once from two JSON files in a data directory. Every query then
  * normalizes its text with LocalizationSupportUtil.normalizeRemoveFormat and looks the result up,
  * so map keys must be stored in that normalized form. Blank text counts as having no tokens.
+ * load also counts how many lemmas hold each token, so that similarity can favour rare tokens.
  */
 package dot.deployment.localization;
 
@@ -21,11 +22,25 @@
 
 public class TextTokenization
 {
+	/**
+	 * How much each token counts in a similarity score.
+	 */
+	public enum TokenWeighting
+	{
+		/** Every token counts the same. */
+		EVEN,
+		/** The fewer lemmas hold a token, the more it counts. */
+		RARITY
+	}
+	
 	private HashMap<String, HashSet<String>> tokenMap;
-	
-	private TextTokenization(HashMap<String, HashSet<String>> tokenMap)
+	// token -> number of lemmas in tokenMap whose token set contains it
+	private HashMap<String, Integer> lemmaCountMap;
+	
+	private TextTokenization(HashMap<String, HashSet<String>> tokenMap, HashMap<String, Integer> lemmaCountMap)
 	{
 		this.tokenMap = tokenMap;
+		this.lemmaCountMap = lemmaCountMap;
 	}
 	
 	public static TextTokenization load(Path dataDirPath) throws IOException
@@ -60,8 +75,25 @@
 			tokenMap.put(lemma, tokenSet);
 		}
 		
-		TextTokenization result = new TextTokenization(tokenMap);
+		// Counted only now, when the map holds the entries of both files.
+		TextTokenization result = new TextTokenization(tokenMap, countLemmasPerToken(tokenMap));
 		return result;
+	}
+	
+	private static HashMap<String, Integer> countLemmasPerToken(HashMap<String, HashSet<String>> tokenMap)
+	{
+		HashMap<String, Integer> lemmaCountMap = new HashMap<>();
+		for(var tokenSet : tokenMap.values())
+		{
+			// A JSON null in place of a set has no tokens to count and must not fail the load.
+			if(tokenSet == null) continue;
+			
+			for(var token : tokenSet)
+			{
+				lemmaCountMap.merge(token, 1, Integer::sum);
+			}
+		}
+		return lemmaCountMap;
 	}
 	
 	/**
@@ -107,9 +139,20 @@
 	/**
 	 * The score is the shared token count divided by the sum of both set sizes, so it ranges from
 	 * 0 to 0.5. {a,b} against {b,c} gives 1/4 = 0.25, identical {a,b} sets give 2/4 = 0.5, and two
-	 * empty sets give 0.0/0, which is NaN.
+	 * empty sets give 0.0/0.0, which is NaN.
 	 */
 	public double similarity(String text, Set<String> tokenSet)
+	{
+		return similarity(text, tokenSet, TokenWeighting.EVEN);
+	}
+	
+	/**
+	 * The score is the weight of the shared tokens divided by the sum of the weights of both sets.
+	 * With EVEN this is the score of similarity(text, tokenSet). With RARITY it has the same range,
+	 * up to rounding, but sharing a rare token gives more than sharing a common one. Two empty sets
+	 * give NaN with either weighting.
+	 */
+	public double similarity(String text, Set<String> tokenSet, TokenWeighting weighting)
 	{
 		String lemma = LocalizationSupportUtil.normalizeRemoveFormat(text);
 		if(lemma.isBlank()) return 0.0;
@@ -138,16 +181,39 @@
 			largerSet = textTokenSet;
 		}
 
-		int intersectionSize = 0;
+		double sharedWeight = 0.0;
 		for(var token : smallerSet)
 		{
 			if(largerSet.contains(token))
 			{
-				++intersectionSize;
-			}
-		}
-		
-		double result = (double)intersectionSize / (sizeTokenSet + sizeTextTokenSet);
+				sharedWeight += getWeight(token, weighting);
+			}
+		}
+		
+		double result = sharedWeight / (getTotalWeight(tokenSet, weighting) + getTotalWeight(textTokenSet, weighting));
 		return result;
 	}
+	
+	private double getWeight(String token, TokenWeighting weighting)
+	{
+		if(weighting == TokenWeighting.EVEN) return 1.0;
+		
+		// A token that no lemma holds counts as rare as one held by a single lemma.
+		int lemmaCount = lemmaCountMap.getOrDefault(token, 1);
+		// The added 1 keeps the weight above zero even for a token that every lemma holds.
+		return Math.log(1.0 + (double)tokenMap.size() / lemmaCount);
+	}
+	
+	private double getTotalWeight(Set<String> tokenSet, TokenWeighting weighting)
+	{
+		// Each token weighs 1.0 here, so the size is the total.
+		if(weighting == TokenWeighting.EVEN) return tokenSet.size();
+		
+		double totalWeight = 0.0;
+		for(var token : tokenSet)
+		{
+			totalWeight += getWeight(token, weighting);
+		}
+		return totalWeight;
+	}
 }
